Some tool gun clicks on the creative flight control computer go wrong when the gun's selection can no longer be used. If the selected block's chunk is unloaded, the click loads that chunk just to look at it. If the selected block is gone, a link the computer still holds to it cannot be toggled off, and the computer gets selected instead. A refused navigation terminal link gives no feedback at all. Unloaded selections should be reported and cleared without loading anything, leftover links removed with a message, and refused terminal links explained with the selection kept.

The server part of the click handler takes the gun's selected position and asks the level for the block entity there, once for flap bearings, once for swivel mounts and once for navigation terminals. Every link and unlink decision hangs on what comes back. That works while the selected block is loaded and still standing, and gets awkward in the cases where it is not.

The first case is distance. On the server, `level.getBlockEntity` fetches the chunk and loads it when it is absent, so a selection made far away makes one click pull in a whole chunk synchronously. The seat test already avoids this: it checks `level.hasChunkAt(selectedSeat)` before reading the block state. The lookups for bearings, mounts and terminals have no such check, so the two halves of the handler disagree about what an unloaded selection means.

The seat shows the effect best. Say the computer stands at 0, 64, 0 and the gun holds a seat at 500, 64, 0 whose chunk is unloaded. Today `hasChunkAt` is false, so the early skip does not apply. The later lookup then loads the chunk after all, finds no bearing, mount or terminal, and the click ends up selecting the computer. The seat choice is lost without a word, and the chunk was loaded for nothing.

With a guard placed before any lookup, the same click does not ask for the chunk. The gun's selection is cleared and the player reads that the selected block at 500, 64, 0 is not loaded. The chunk test is the one the seat condition uses, so both halves of the handler now answer the question the same way.

I weigh keeping the selection against clearing it. The other refusals here, such as the sublevel mismatch, keep it, because the player can act on them on the spot. Here keeping it would be a trap: each further click on a computer would meet the same refusal, and the obvious way out, sneaking, also clears links on the computer. Clearing costs little, since the player most likely has to go back to the target anyway, and it leaves the next click free to select this computer.

The second case is a block that has been broken since it was selected. The tests for existing links, `hasLinkedFlapBearingAt` and `hasLinkedMountAt`, sit inside the branch that requires a live bearing or mount, and the terminal's `hasReciprocalControllerAt` likewise sits behind a live terminal. If the computer still records a link to a position with nothing there, none of these tests is reached.

Take a bearing at 3, 64, 0 that was linked, then picked with the gun, then broken. The lookup gives null, both `instanceof` checks fail, the terminal check fails, and the click makes the computer the selection while the recorded link stays. Under the new lines the null result leads to one more question, whether the computer still holds anything at 3, 64, 0. If it does, the link is removed, the selection is cleared and a yellow message names the position.

Whether such records really outlive the block depends on how the block entities clean up after themselves, which still has to be checked. The handling is harmless either way: when the computer records nothing there, the helper returns false and the click goes on to select the computer as it does now. I ask about all three kinds of link rather than stopping at the first, because a position may have held more than one kind of block over time.

I limit this to positions with no block entity at all. It would be tempting to drop a link whenever the selection is not a bearing, mount or terminal, but the selection can also be another computer or some other controller, and `hasReciprocalControllerAt` probably answers for more than terminals. A click meant to move the selection from one computer to the next must not turn into an unlink. A null block entity rules that out.

The third case is the refused terminal. When `linkNavigationTerminal` returns false the handler returns at once and says nothing, so the player cannot tell a refusal from a click that never registered. The method receives only the terminal, not the player, so it has no direct way to say anything to whoever clicked. I put a red message with the terminal's position in that branch and leave the return as it is, which keeps the selection for another try. The reason for the refusal is not available here, so the text does not guess at one.

For the lookup itself I fetch the selected block entity once, straight after the guard, and let the bearing, mount, terminal and leftover checks share that result. This is more than tidiness: it puts the only lookup of the selection in this part behind the loaded check, and the null test for a leftover link looks at the same answer as the type tests before it. A null selection gives a null entity, so the type checks still fail for an empty gun, and the leftover check tests `selected` explicitly.

The three messages are new texts. A plain translatable component would show the raw key wherever the language file has no entry, so I use `Component.translatableWithFallback` with English wording, and the keys can be translated later without touching this code. All three name a position and go to the action bar, so one small private helper builds them, with the colour passed in. The existing messages keep their keys and their wording.

The order of checks matters. The guard comes after the sneaking branch, so sneaking still clears things when the gun points at an unloaded place. The forward indicator attempt runs earlier in the handler and may do its own lookup of the selection; whether that one can load a chunk is a separate thing to check. The rest of the program creates this block through its constructor and places its default state, and neither is affected.

Tests should pin down four things. A selection in an unloaded chunk leaves that chunk unloaded, clears the gun and does not select the computer. A link whose target block is gone disappears on a click, while a missing target with no link still results in the computer being selected. A refused terminal link keeps the selection and shows a message. Finally, clicking a second computer while a first, loaded one is selected still moves the selection, which guards against the leftover check reaching too far.

@@ -3,7 +3,9 @@
  * top, opens the computer's menu on an empty-handed use, and turns tool gun clicks into link,
  * unlink and selection changes on its CreativeFlightControlComputerBlockEntity. A server-side
  * click first toggles a link to the gun's selected flap bearing, swivel mount or navigation
- * terminal, and otherwise selects or deselects this computer on the gun. Replacing the block drops
+ * terminal, and otherwise selects or deselects this computer on the gun. A selection in an unloaded
+ * chunk is reported and cleared without loading the chunk, and a link left over from a block that
+ * is gone is removed. Replacing the block drops
  * every link its block entity holds before the block entity is discarded. A ticker forwards each
  * tick to the block entity's static tick method.
  */
@@ -107,7 +109,8 @@
             && selectedSeat != null
             && level.hasChunkAt(selectedSeat)
             && level.getBlockState(selectedSeat).getBlock() instanceof SeatBlock) {
-            // A seat is selected: skip the block's own interaction.
+            // A loaded seat is selected: skip the block's own interaction. A seat in an unloaded
+            // chunk goes on to the server branch below, which reports and clears it.
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         // All state changes happen on the server; the client only reports CONSUME at the end.
@@ -135,12 +138,29 @@
                     ), true);
                     return ItemInteractionResult.CONSUME;
                 }
+                // The selection can lie in a chunk that was unloaded after it was made. Looking up
+                // its block entity would load that chunk for a single click, so the click ends
+                // here. Clearing the selection leaves the next click free to select this computer.
+                if (selected != null && !level.hasChunkAt(selected)) {
+                    FlightControlToolGunItem.clearSelected(stack);
+                    showPositionMessage(
+                        player,
+                        "selection_not_loaded",
+                        "The selected block at %s, %s, %s is not loaded; selection cleared",
+                        selected,
+                        ChatFormatting.RED
+                    );
+                    return ItemInteractionResult.CONSUME;
+                }
+                // Null when nothing is selected or the selected position has no block entity.
+                BlockEntity selectedEntity =
+                    selected == null ? null : level.getBlockEntity(selected);
                 // A selected flap bearing or swivel mount toggles. An existing bearing link or
                 // mount link at that position is removed, otherwise a binding is requested for the
                 // player. In every case the selection is then cleared.
-                if (selected != null && player instanceof ServerPlayer serverPlayer
-                    && (level.getBlockEntity(selected) instanceof IFCCFlapBearing
-                    || level.getBlockEntity(selected) instanceof IFCCSwivelMount)) {
+                if (player instanceof ServerPlayer serverPlayer
+                    && (selectedEntity instanceof IFCCFlapBearing
+                    || selectedEntity instanceof IFCCSwivelMount)) {
                     if (computer.hasLinkedFlapBearingAt(selected)) {
                         computer.getDecorativeFlaps().unlinkBearing(selected);
                     } else if (computer.hasLinkedMountAt(selected)) {
@@ -155,8 +175,7 @@
                     FlightControlToolGunItem.clearSelected(stack);
                     return ItemInteractionResult.CONSUME;
                 }
-                if (selected != null
-                    && level.getBlockEntity(selected) instanceof NavigationTerminalBlockEntity terminal) {
+                if (selectedEntity instanceof NavigationTerminalBlockEntity terminal) {
                     // The terminal and the computer must be on the same sublevel as
                     // areSameSublevel judges it; otherwise an error is shown and the selection is
                     // kept.
@@ -179,6 +198,14 @@
                     if (unlink) {
                         computer.removeControllerAt(selected);
                     } else if (!computer.linkNavigationTerminal(terminal)) {
+                        // The computer refused the link. The selection is kept for another try.
+                        showPositionMessage(
+                            player,
+                            "terminal_link_refused",
+                            "This computer cannot link the navigation terminal at %s, %s, %s",
+                            selected,
+                            ChatFormatting.RED
+                        );
                         return ItemInteractionResult.CONSUME;
                     }
                     FlightControlToolGunItem.clearSelected(stack);
@@ -190,6 +217,21 @@
                             selected.getZ()
                         )
                         .withStyle(ChatFormatting.GREEN), true);
+                    return ItemInteractionResult.CONSUME;
+                }
+                // The selected block is gone, but the computer may still hold a link to it that the
+                // toggles above cannot reach. Without such a link the click goes on as usual.
+                if (selected != null
+                    && selectedEntity == null
+                    && dropLeftoverLinksAt(computer, selected)) {
+                    FlightControlToolGunItem.clearSelected(stack);
+                    showPositionMessage(
+                        player,
+                        "leftover_link_removed",
+                        "Removed the leftover link to %s, %s, %s",
+                        selected,
+                        ChatFormatting.YELLOW
+                    );
                     return ItemInteractionResult.CONSUME;
                 }
             }
@@ -216,6 +258,51 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    /**
+     * Removes every link the computer still holds to a position that no longer has a block entity.
+     * Returns false when it holds none there.
+     */
+    private static boolean dropLeftoverLinksAt(
+        CreativeFlightControlComputerBlockEntity computer,
+        BlockPos target
+    ) {
+        boolean dropped = false;
+        if (computer.hasLinkedFlapBearingAt(target)) {
+            computer.getDecorativeFlaps().unlinkBearing(target);
+            dropped = true;
+        }
+        if (computer.hasLinkedMountAt(target)) {
+            computer.removeMountAt(target);
+            dropped = true;
+        }
+        if (computer.hasReciprocalControllerAt(target)) {
+            computer.removeControllerAt(target);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows a tool gun message about a position in the action bar. The fallback text is used when
+     * the player's language has no entry for the key.
+     */
+    private static void showPositionMessage(
+        Player player,
+        String key,
+        String fallback,
+        BlockPos target,
+        ChatFormatting color
+    ) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "item.create_flight_control.flight_control_tool_gun." + key,
+                fallback,
+                target.getX(),
+                target.getY(),
+                target.getZ()
+            )
+            .withStyle(color), true);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
         BlockState state,
